Each key in the resource wizard's property interface spells out the same qualifier by hand in its string literal. A slip in one copy would compile cleanly and quietly produce a different stored property name. The shared part should be written only once, so that each key shows just what is specific to it. Every existing key must keep its name and exact value, and stay a compile-time constant.

The interface declares twenty string keys, and each literal begins with the same text, "IResourceDataModelProperties.", followed by a short name. The interface comment says that the value is the stored property name and that changing one breaks any model using the old name. The qualifier is therefore a convention that matters, yet nothing holds it together except twenty careful copies. If one were misspelled in a new key, the compiler would accept it and the key would simply fall outside the convention.

I want to state the qualifier once, as RESOURCE_PROPERTY_PREFIX, and build each key from it plus its own suffix. Deriving the text from the class's simple name looks tempting, but it is a method call, so the keys would stop being constant expressions, and a later rename of the interface would silently change every stored name. A plain literal avoids both. The prefix has to be the first declaration, because an interface field initializer cannot refer by simple name to a field declared further down.

The values must come out identical character for character. PROTOCOL is "IResourceDataModelProperties.Protocol" today; under the new form it is the prefix joined to "Protocol", which gives the same string. This matters in practice, since ResourceDataModelProvider compares a property name with that full literal instead of going through the constant. INTERNAL_ACTIVATED_MODELS is the one to watch: its suffix is "activeModels" with a lower-case first letter, unlike the others, and it has to stay that way. Several suffixes also differ from their constant names, such as "DBSelected" for INTERNAL_DATA_MODEL_SELECTED and "Commit" for COMMIT_PROTOCOL, so each one is carried over from its literal and not from the identifier.

Joining a constant String to a literal is itself a constant expression, so the compiler folds it. Code that uses a key as a case label or in another constant keeps compiling, and classes already compiled against the keys hold the same inlined values. The one thing callers can notice is an extra public member, because interface fields cannot be private. Any class implementing this interface inherits it too, which is why I prefer a specific name to a bare PREFIX that could easily clash with something else. If some code collects the keys by reflecting over the fields, it would pick up the prefix as well; that is probably not done, but it is worth checking.

The interface comment needs to follow, since it currently treats every string here as a stored property name, and the prefix is not one. It should say how keys are formed and warn that altering the prefix is as breaking as altering a key. A test worth having would compare each of the twenty keys with its full literal, written out independently of the prefix, with the lower-case "activeModels" among them. Comparing against the prefix would miss a change to the prefix itself.

@@ -3,60 +3,63 @@
 import com.ibm.etools.portlet.personalization.internal.wizard.IPersonalizationDataModelProperties;
 
 /**
- * Keys of the resource wizard data model; the value of each string is the stored property name, so
- * changing one breaks any model that reads or writes it under the old name.
+ * Keys of the resource wizard data model. Each key is {@link #RESOURCE_PROPERTY_PREFIX} followed by
+ * its own name; the resulting value is the stored property name, so changing a key or the prefix
+ * breaks any model that reads or writes it under the old name.
  */
 public interface IResourceDataModelProperties extends
         IPersonalizationDataModelProperties {
+    /** qualifier shared by all keys below; not a property itself */
+    String RESOURCE_PROPERTY_PREFIX = "IResourceDataModelProperties.";
     /** property that specifies whether or not to generate schema names */
-    String GENERATE_SCHEMA_NAMES = "IResourceDataModelProperties.GenerateSchemaNames";
+    String GENERATE_SCHEMA_NAMES = RESOURCE_PROPERTY_PREFIX + "GenerateSchemaNames";
     /** property that specifies hrf file location to use when editing a resource */
-    String HRF_FILE_LOCATION = "IResourceDataModelProperties.HrfFileLocation";
+    String HRF_FILE_LOCATION = RESOURCE_PROPERTY_PREFIX + "HrfFileLocation";
     /** property that specifies the domain setting beans for the selected resource */
-    String DOMAIN_SETTINGS = "IResourceDataModelProperties.DomainSettings";
+    String DOMAIN_SETTINGS = RESOURCE_PROPERTY_PREFIX + "DomainSettings";
     /** property that specifies whether to create new or edit an existing resource */
-    String INTERNAL_CREATE_NEW = "IResourceDataModelProperties.CreateNew";
+    String INTERNAL_CREATE_NEW = RESOURCE_PROPERTY_PREFIX + "CreateNew";
     /** property that controls which actions are cleared because the resource changed */
-    String INTERNAL_CLEAR_RESOURCES = "IResourceDataModelProperties.ClearResources";
+    String INTERNAL_CLEAR_RESOURCES = RESOURCE_PROPERTY_PREFIX + "ClearResources";
     /** property that indicates whether the user chose to use an imported data model */
-    String USE_IMPORTED_DATA_MODEL = "IResourceDataModelProperties.UseImportedDBModel";
+    String USE_IMPORTED_DATA_MODEL = RESOURCE_PROPERTY_PREFIX + "UseImportedDBModel";
     /** Property for the first nested model */
-    String IMPORTED_DATA_MODEL = "IResourceDataModelProperties.ImportedDB";
+    String IMPORTED_DATA_MODEL = RESOURCE_PROPERTY_PREFIX + "ImportedDB";
     /** property indicating a model has been selected */
-    String INTERNAL_DATA_MODEL_SELECTED = "IResourceDataModelProperties.DBSelected";
+    String INTERNAL_DATA_MODEL_SELECTED = RESOURCE_PROPERTY_PREFIX + "DBSelected";
     /** property keeping track of whether this dialog was committed */
-    String COMMIT_PROTOCOL = "IResourceDataModelProperties.Commit";
+    String COMMIT_PROTOCOL = RESOURCE_PROPERTY_PREFIX + "Commit";
     /** list of files that will be created, contained in FileEntry objects */
-    String FILE_LIST = "IResourceDataModelProperties.FileList";
+    String FILE_LIST = RESOURCE_PROPERTY_PREFIX + "FileList";
     /** type of resources (user/content) */
-    String RESOURCE_TYPE = "IResourceDataModelProperties.ResourceType";
+    String RESOURCE_TYPE = RESOURCE_PROPERTY_PREFIX + "ResourceType";
     /** The primary table corresponding to the resource */
-    String PRIMARY_TABLE = "IResourceDataModelProperties.PrimaryTable";
+    String PRIMARY_TABLE = RESOURCE_PROPERTY_PREFIX + "PrimaryTable";
     /** The list of tables corresponding to the current selection */
-    String SELECTED_TABLES = "IResourceDataModelProperties.SelectedTables";
+    String SELECTED_TABLES = RESOURCE_PROPERTY_PREFIX + "SelectedTables";
     /**
      * Property that decides whether a content spot file is generated for the resource.
      */
-    String CREATE_CONTENT_SPOT = "IResourceDataModelProperties.CreateContentSpot";
+    String CREATE_CONTENT_SPOT = RESOURCE_PROPERTY_PREFIX + "CreateContentSpot";
     /**
      * property for the mappings between table names and element names List
      * contains objects of type IResourceMapping
      */
-    String INTERNAL_MAPPINGS = "IResourceDataModelProperties.Mappings";
+    String INTERNAL_MAPPINGS = RESOURCE_PROPERTY_PREFIX + "Mappings";
     /** selected protocol id */
-    String PROTOCOL = "IResourceDataModelProperties.Protocol";
+    String PROTOCOL = RESOURCE_PROPERTY_PREFIX + "Protocol";
     /** property keeping track of the columns selected for resources */
-    String INTERNAL_SELECTED_COLUMNS = "IResourceDataModelProperties.SelectedColumns";
+    String INTERNAL_SELECTED_COLUMNS = RESOURCE_PROPERTY_PREFIX + "SelectedColumns";
     /** keeps track of which operations are active */
-    String INTERNAL_ACTIVATED_MODELS = "IResourceDataModelProperties.activeModels";
+    String INTERNAL_ACTIVATED_MODELS = RESOURCE_PROPERTY_PREFIX + "activeModels";
     /**
      * the primary key used for resources (may be varchar or numeric). If one is
      * determined to be more appropriate, property will be over-ridden
      */
-    String INTERNAL_PRIMARY_KEY = "IResourceDataModelProperties.PrimaryKey";
+    String INTERNAL_PRIMARY_KEY = RESOURCE_PROPERTY_PREFIX + "PrimaryKey";
     /**
      * if table joins are allowed, a list of PznJoinDescription objects will be
      * posted to the model
      */
-    String JOINS = "IResourceDataModelProperties.Joins";
+    String JOINS = RESOURCE_PROPERTY_PREFIX + "Joins";
 }
